The fast scroll indicator always hides its handle 2000 after release and its bubble immediately, because both delays are fixed inside the class. A screen cannot keep the bubble on view briefly after the finger lifts, so the user can still read the letter. It also cannot shorten or lengthen the handle's linger to suit its list. Screens should be able to pass their own handle and bubble hide delays when they create the indicator, through a two-argument constructor. The no-argument form must keep today's values, and negative delays should be refused.

Today the two behaviour factories build their ViewHandle with literal delays. createBubbleBehavior passes setHideDelay(0), and createHandleBehavior passes setHideDelay(2000) to the builder it hands to TouchAnimationController. The class only has the implicit no-argument constructor, and the one screen that uses it calls new FastScrollIndicator() and hands it to the fast scroller. Nothing outside the class can change either value, and the header comment states them as fixed facts.

The need is plain from those two literals. The bubble shows the index letter, and with a delay of 0 it goes away as soon as the touch ends. A screen with large section jumps may want it to stay a little longer. A dense list might want the handle to fade sooner than 2000, or to stay longer. The delays belong to whoever places the indicator, not to the indicator itself.

I will keep the no-argument constructor and have it delegate to a new constructor taking the handle delay and the bubble delay, in that order. Public constants will hold the old values, 2000 and 0, so the default path produces exactly the same builders as now. The values are stored in final int fields and read by the two factories in place of the literals. I choose int on purpose. The current calls pass int literals, so an int argument compiles whether setHideDelay takes an int or a long. A long field could fail if the builder only accepts int. The unit is whatever the builder already expects, probably milliseconds. I will not promise a unit in the comments.

I considered a setter instead of a constructor. The factories are overridden hooks that ScrollHandleBase probably calls once when it builds the views, so a setter called after that point would quietly have no effect. Fixing the values at construction avoids that ordering trap and lets the fields be final. Overriding the factories per screen would also work, but that means subclassing just to change a number.

The edge cases are small. A delay of 0 is valid and means "hide at once", which is today's bubble default. A negative delay has no sensible meaning for a hide timer, so the constructor throws IllegalArgumentException naming the problem instead of passing it on to the builder. Both arguments are checked in one place before any field is assigned. Nothing about the views changes. createBubble, createHandle and computeOffset stay as they are, and the grab and release animators are still wired the same way.

Four places change. The header comment must no longer claim the handle's delay is simply 2000 and the bubble's is 0. It should describe them as defaults that the constructor can override. The constants, fields and constructors go right after the existing field declarations. The two factory calls swap their literals for the fields, and the bubble factory's comment stays accurate because it still gets no grab or release animation.

Two examples. With new FastScrollIndicator(), as the existing screen does, handleHideDelay is 2000 and bubbleHideDelay is 0. So createHandleBehavior builds setHideDelay(2000) and createBubbleBehavior builds setHideDelay(0), identical to the current lines. With new FastScrollIndicator(3500, 500), the handle builder gets 3500 and the bubble builder gets 500, where today there is no way to get anything but 2000 and 0. With new FastScrollIndicator(1000, -1), construction throws before any view exists.

A test should pin down three things. The default constructor yields 2000 for the handle and 0 for the bubble. Custom values reach the respective builders unchanged and are not swapped. A negative value for either argument raises IllegalArgumentException, while 0 for both is accepted. Since the factories are protected, a test in the same package can call them after the views exist and inspect the resulting delays, if ViewHandle exposes them. Otherwise it can check the stored fields through the public constants and constructor behaviour.

@@ -3,7 +3,8 @@
  * that show, hide and animate them. createBubble and createHandle build the views and store them
  * in fields. computeOffset and the two behaviour factories read those fields, so the views must
  * exist before these are used. The handle uses TouchAnimationController with grab and release
- * animators and a hide delay of 2000, while the bubble's hide delay is 0.
+ * animators and, by default, a hide delay of 2000, while the bubble's default hide delay is 0.
+ * Both delays can be given through the two-argument constructor.
  */
 package app.dictionary;
 
@@ -32,6 +33,38 @@
      */
     private View handle;
 
+    /**
+     * Hide delay the handle uses when none is given.
+     */
+    public static final int DEFAULT_HANDLE_HIDE_DELAY = 2000;
+    /**
+     * Hide delay the bubble uses when none is given; 0 hides it at once.
+     */
+    public static final int DEFAULT_BUBBLE_HIDE_DELAY = 0;
+
+    /**
+     * Passed to the ViewHandleBuilder in createHandleBehavior.
+     */
+    private final int handleHideDelay;
+    /**
+     * Passed to the ViewHandleBuilder in createBubbleBehavior.
+     */
+    private final int bubbleHideDelay;
+
+    // Keeps the delays the indicator has always used.
+    public FastScrollIndicator() {
+        this(DEFAULT_HANDLE_HIDE_DELAY, DEFAULT_BUBBLE_HIDE_DELAY);
+    }
+
+    // Lets a screen keep the handle or bubble on view for longer, or hide them sooner.
+    public FastScrollIndicator(int handleHideDelay, int bubbleHideDelay) {
+        if (handleHideDelay < 0 || bubbleHideDelay < 0) {
+            throw new IllegalArgumentException("Hide delays must not be negative");
+        }
+        this.handleHideDelay = handleHideDelay;
+        this.bubbleHideDelay = bubbleHideDelay;
+    }
+
 
     // Centres the bubble on the handle along the scroll axis.
     @Override
@@ -54,7 +87,7 @@
     @Override
     protected TouchBehavior createBubbleBehavior() {
         // The bubble gets no grab or release animation; the wrapper only shows and hides it.
-        return new BehaviorWrapper(new ViewHandle.ViewHandleBuilder(bubble).setHideDelay(0).build());
+        return new BehaviorWrapper(new ViewHandle.ViewHandleBuilder(bubble).setHideDelay(bubbleHideDelay).build());
     }
 
     @Override
@@ -95,7 +128,7 @@
     protected TouchBehavior createHandleBehavior() {
         // Pressing shows the handle and runs the grab animator. Releasing hides it and runs the
         // release animator.
-        return new TouchAnimationController(new ViewHandle.ViewHandleBuilder(handle).setHideDelay(2000).build(),
+        return new TouchAnimationController(new ViewHandle.ViewHandleBuilder(handle).setHideDelay(handleHideDelay).build(),
                 new TouchAnimationController.AnimatorPair.AnimatorPairBuilder(handle)
                         .setGrabAnimator(R.animator.custom_grab)
                         .setReleaseAnimator(R.animator.custom_release)
